Role cards are unsteady. The random number on a card is drawn again whenever its row is bound, so it can change while the user scrolls. Each `setItems` call also redraws the whole list, even if nothing differs.

A role should keep its number while it stays in the list, across scrolling and refreshes. A refresh should redraw only cards whose content may have changed, and added, removed or moved rows may animate. The edit setting behind `aiPaint` should be read once per `setItems` call. Tapping the button must always deliver the item from the latest list.

The number on a card comes from `Random.Default.nextInt(1, 3)` inside `onBindViewHolder`. A `RecyclerView` may bind a row again when it needs a view for it, which includes scrolling a card away and back. The number therefore belongs to the bind and not to the role, and that is the cause of the flicker. `setItems` makes it worse, because it ends in `notifyDataSetChanged()`, which rebinds every visible row and draws a new number for each of them.

The number has to live next to the item, so I store a small `Row` in `items` with the `RoleItem`, the number and the edit setting. `setItems` builds the rows and `onBindViewHolder` only reads them. I considered a map from role to number filled lazily during binding, but it would need its own cleanup when roles leave the list. Rows that are replaced as a whole have no such leftover state.

To carry a number across a refresh I need to know which old row corresponds to a new item. I use `roleName`, the field that names the role on its card. Names may repeat, so I group the old numbers by name and hand them out in order through an iterator. Two roles with the same name then each keep a number, where a plain map would give both of them the last one. A role that is renamed through a new object counts as a new role and gets a new draw, which I accept.

Take a list with Luna and Milo, where the first binds draw 1 for Luna and 2 for Milo. Under the present lines, scrolling Luna away and back can draw 2, and so can calling `setItems` again with the same roles. Under the new lines Luna's row holds 1 from the moment it is created, and every bind shows 1. If the next list is Nova, Luna, Milo, then Nova gets a fresh draw of 1 or 2, while Luna keeps 1 and Milo keeps 2.

For redrawing only what differs, `DiffUtil` is the natural tool, since it comes with the `RecyclerView` library the adapter already uses. In the Nova example it reports one insertion at position 0, and Luna and Milo are not rebound if their objects are new but their content is equal. `ListAdapter` would do something similar, but it changes the base class and delivers lists asynchronously. Callers of `setItems` can currently rely on the adapter holding the new list when the call returns, and I want to keep that. The comparison runs on the calling thread, which is fine for the list sizes a role picker probably has.

I compare the image, the tags, the style id, the edit setting and the number field by field, because I do not want to depend on how `RoleItem` implements equality. The name is already covered by the matching step. There is one trap: a caller may modify a `RoleItem` in place and pass the same object again. Both sides of the comparison would then be the same object and look equal, although the card on screen is stale. Today that case is redrawn, so I treat an identical instance as changed and it still is.

That rule means a refresh with the very same objects reports every row as changed. With the default item animator each reported row would cross-fade, which would look worse than today. Returning a non-null payload lets the animator reuse the existing view holder, so the row is rebound in place without a fade. The adapter has no payload handling of its own, so the usual full bind should still run.

The click listener needs attention as soon as some rows are not rebound. At present it captures `item` at bind time, which is safe only because every refresh binds again. If a new `RoleItem` looks the same but differs in a field the card does not show, the skipped row would hand the old object to `itemClick`. I therefore set the listener once in `onCreateViewHolder` and look up the row by `bindingAdapterPosition` at the moment of the tap. For a row that is being removed, that position is -1, `getOrNull` returns null, and the tap does nothing.

The edit setting behind `aiPaint` is read in every bind today. If it stayed there, a change of the setting could go unnoticed by the comparison, and a refresh could leave the button in its old state. Reading it once in `setItems` and storing it in the row makes the value that is compared the same as the value that is shown. The consequence is that a changed setting shows up at the next `setItems` call and no longer on an incidental rebind. The style id check in the bind stays as it is.

A test should bind the same position several times and expect one unchanging number in 1..2. It should refresh with an equal copy of the list and expect no change notifications, then refresh with the same instances and expect every row to be reported as changed. Duplicate names need a case where the two numbers differ and both survive in order. The last case replaces an item with an equal-looking copy and checks that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RoleItem entries into RoleCardBinding rows for a RecyclerView. setItems
- * replaces the adapter's own copy of the list and redraws every row, and onBindViewHolder fills
+ * replaces the adapter's own copy of the list and redraws only the rows that may have changed,
+ * while a role that stays in the list keeps its random number, and onBindViewHolder fills
  * each card from the item at its position. Tapping a card's button hands that item to the
  * itemClick callback given at construction, so the caller decides what a selection does.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.NessEsquePolyMove
 import com.bribeza.chat.data.response.RoleItem
@@ -23,24 +25,65 @@
      * The adapter's own copy of the rows, changed only by setItems, so later edits to the caller's
      * list do not reach the adapter.
      */
-    private val items: MutableList<RoleItem> = mutableListOf()
+    private val items: MutableList<Row> = mutableListOf()
+
+    /** One card: the role, the edit setting read by setItems, and the number drawn for the role. */
+    private class Row(val item: RoleItem, val canEdit: Boolean, val number: Int)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item.roleName == new[newItemPosition].item.roleName
+
+        // The same instance may have been modified in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.item !== b.item && a.canEdit == b.canEdit && a.number == b.number &&
+                a.item.roleImage == b.item.roleImage && a.item.roleTags == b.item.roleTags &&
+                a.item.sd?.styleId == b.item.sd?.styleId
+        }
+
+        // Any non-null payload makes a changed row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ItemViewHolder(val binding: RoleCardBinding) : RecyclerView.HypoNessTionBanner(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RoleCardBinding.inflate(inflater, parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Looked up on each tap, because setItems can replace an item without rebinding its row
+        binding.button.setOnClickListener {
+            items.getOrNull(holder.bindingAdapterPosition)?.let { row -> itemClick.invoke(row.item) }
+        }
+        return holder
     }
 
     fun setItems(data: List<RoleItem>) {
+        // Old numbers are handed out in order, so roles that share a name each keep their own.
+        val numbers = items.groupBy({ it.item.roleName }, { it.number })
+            .mapValues { it.value.iterator() }
+        val canEdit = DemoBioExaShow.TechnoPseudoMenu().GalneTor()
+        val rows = data.map { item ->
+            val kept = numbers[item.roleName]?.takeIf { it.hasNext() }?.next()
+            // The upper bound of nextInt is exclusive, so a new role gets 1 or 2.
+            Row(item, canEdit, kept ?: Random.Default.nextInt(1, 3))
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        changes.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        val item = row.item
         holder.binding.apply {
             NessEsquePolyMove.OxiPolyNanoSpeical(avatar.context)
                 .SuperIdeoMentFrame(item.roleImage)
@@ -66,7 +109,7 @@
 
             // aiPaint visibility is set in both branches, so a row reused for a different item
             // never keeps the visibility of the item it showed before.
-            val isCanEdit = DemoBioExaShow.TechnoPseudoMenu().GalneTor()
+            val isCanEdit = row.canEdit
             if (isCanEdit) {
                 // Shown only for roles that carry a non-blank style id
                 val styleId = item.sd?.styleId
@@ -75,14 +118,7 @@
                 aiPaint.isVisible = false
             }
 
-            // The upper bound of nextInt is exclusive, so the number shown is 1 or 2, drawn again
-            // on every bind.
-            val randomNumber: Int = Random.Default.nextInt(1, 3)
-            randomNumber.toString().also { this.randomNumber.text = it }
-
-            button.setOnClickListener {
-                itemClick.invoke(item)
-            }
+            randomNumber.text = row.number.toString()
         }
     }
 
